The account activity screen can show login logs and security logs mixed together. After a tab switch, the previous tab's entries stay on screen until the new response arrives. If the user loads more before then, the new entries are added underneath the old ones. Loading more before a pull-to-refresh has answered duplicates entries in the same way.

A tab should only ever show its own kind of log, so switching should clear the other kind's entries immediately. Loading more before the first page has arrived should fetch that first page again and never extend outdated entries.

The screen keeps two flags, `isReFresh` and `isLoginSafe`, and both observers read them when a result arrives, not when the request goes out. The `isLoginSafe` check works well for its purpose, because a result for the tab that is not selected is dropped. The `isReFresh` check is weaker. It decides between `setList` and `addData`, but it only reflects the most recent user action, which need not be the action that produced the result.

The fault shows up when two actions overlap. Tapping `tvSafe` sets `isReFresh` to true and requests the first page of security logs, but nothing touches the adapter, so the login entries stay on screen. If the user triggers load more before that page arrives, the `loadMore` callback sets `isReFresh` to false. The first security page then reaches its observer, finds false and goes through `addData`, below login entries that should have been replaced.

Nothing in the refresh layout prevents this overlap. `finishRefresh()` and `finishLoadMore()` are called straight after `getLog`, so the indicators close before any answer exists and the user is free to start the next gesture. The tab taps do not involve the refresh layout at all.

Take 20 login entries on screen and security pages of 20 entries, as an example. Under the present lines, the user taps `tvSafe` and loads more at once, and the first security page produces 40 entries of two kinds. If the second request also succeeds, the list grows to 60, and the login entries stay at the top until a refresh replaces them. Under the new lines, the tap empties the list. The early load more computes `isReFresh = !isFirstPageShown` with `isFirstPageShown` false, so `isReFresh` stays true and the first page is requested again. Each of the two answers replaces the list, which ends at 20 security entries.

A pull-to-refresh on a single tab has the same cause. With 20 login entries, a refresh followed by an early load more currently appends the refreshed first page to the old one, giving 40 entries with repeats. With the new state, `requestFirstPage` sets `isFirstPageShown` to false, so the early load more keeps replace mode and the list returns to 20 entries. I leave the old entries visible during a pull-to-refresh, because they are the right kind and clearing them would only cause a flicker.

I considered ignoring load more while the first page is outstanding. That sends fewer requests, but the activity would then need to know when a request has failed, and the observers here only receive results. After a failed refresh, load more would silently do nothing until the user pulled to refresh. Asking for the first page again recovers from that case without any failure signal. Keeping the indicators open until a result arrives has the same difficulty, since a failure could leave them spinning.

Clearing the list belongs to the tab switch and needs its own condition. `selectTab` compares the requested kind with `isLoginSafe` before assigning it, and calls `setList(emptyList())` only when they differ. Tapping the tab that is already selected therefore still reloads, as it does today, without blanking valid entries. `changeType` runs on every tap, as it does now. The adapter has `noDataView` as its empty view, so that view appears while the new tab loads. It is the view set up for an empty list in `initView`, and if the request fails it is less misleading than entries from the other tab.

`isFirstPageShown` may become true only for results that pass the tab check. For that reason, I set it in `showLogs`, which both observers call after their early return. A late login result that arrives under the security tab leaves the state alone. An empty first page still counts as shown, so a later load more is an ordinary append. The property starts false and `isReFresh` starts true, so the initial request in `initView` needs no extra handling.

One limit remains. Results carry no request identity that this code checks, so if two first-page requests are outstanding and the user loads more after the first answer, the second answer is still appended. Closing that gap probably means tagging results in the view model, which goes beyond this screen. The settings screen opens this activity by class alone, so nothing changes for it.

A test should hold back the security response, tap `tvSafe`, trigger load more, and check that the list is empty at first and then contains security entries only. A second case should do the same with a refresh on the login tab and check for repeats. A third should let the first page arrive and confirm that load more calls `getLog` with false and appends. Tapping the active tab should keep its entries until the answer comes.

@@ -4,7 +4,8 @@
  * flags to getLog. Results come back on mLoginLog or mSafeLog, and each observer drops results
  * that do not match the current tab, so a late response for the other tab never enters the list.
  * Both flags must be set before getLog is called, because the observers read them only when data
- * arrives.
+ * arrives. Loading more appends only once the first page of the current tab is shown; before that
+ * it asks for the first page again. Switching tabs empties the list at once.
  */
 package com.dorlavan.ex.ui.person.safe
 
@@ -45,6 +46,13 @@
      * through addData. It starts true so the first load replaces.
      */
     private var isReFresh = true
+
+    /**
+     * False from a first-page request until a result for the current tab is shown. While it is
+     * false, the entries on screen are outdated and must not be extended.
+     */
+    private var isFirstPageShown = false
+
     /**
      * True selects login logs and false selects security logs.
      */
@@ -65,12 +73,12 @@
         super.initView(savedInstanceState)
         mBind.llHeader.tvTitle.text = getString(R.string.text_zhhd)
         mBind.mSmartRefresh.refresh {
-            isReFresh = true
-            mViewModel.getLog(isReFresh, isLoginSafe)
+            requestFirstPage()
             // The refresh indicator closes as soon as the request is made, whatever the result.
             mBind.mSmartRefresh.finishRefresh()
         }.loadMore {
-            isReFresh = false
+            // Without a first page there is nothing to extend, so that page is requested again.
+            isReFresh = !isFirstPageShown
             mViewModel.getLog(isReFresh, isLoginSafe)
             mBind.mSmartRefresh.finishLoadMore()
         }
@@ -81,6 +89,37 @@
         mAdapter.setEmptyView(noDataView)
     }
 
+    private fun requestFirstPage() {
+        isReFresh = true
+        isFirstPageShown = false
+        mViewModel.getLog(isReFresh, isLoginSafe)
+    }
+
+    /**
+     * Entries of the other log kind are dropped at once; tapping the current tab only reloads it.
+     */
+    private fun selectTab(loginSafe: Boolean) {
+        val isSwitched = loginSafe != isLoginSafe
+        isLoginSafe = loginSafe
+        changeType(isLoginSafe)
+        if (isSwitched) {
+            mAdapter.setList(emptyList())
+        }
+        requestFirstPage()
+    }
+
+    /**
+     * Must only be called with results that match the current tab.
+     */
+    private fun showLogs(items: Collection<Any>) {
+        if (!isReFresh) {
+            mAdapter.addData(items)
+        } else {
+            mAdapter.setList(items)
+        }
+        isFirstPageShown = true
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         arrayOf(
@@ -89,20 +128,8 @@
             mBind.llHeader.rlBack
         ).setOnclickNoRepeat {
             when (it.id) {
-                R.id.tvLogin -> {
-                    // A tab switch resets to refresh so the new log kind replaces the old entries
-                    // rather than being appended to them.
-                    isReFresh = true
-                    isLoginSafe = true
-                    changeType(isLoginSafe)
-                    mViewModel.getLog(isReFresh, isLoginSafe)
-                }
-                R.id.tvSafe -> {
-                    isReFresh = true
-                    isLoginSafe = false
-                    changeType(isLoginSafe)
-                    mViewModel.getLog(isReFresh, isLoginSafe)
-                }
+                R.id.tvLogin -> selectTab(true)
+                R.id.tvSafe -> selectTab(false)
                 R.id.rlBack -> finish()
             }
         }
@@ -124,20 +151,12 @@
         mViewModel.mLoginLog.observe(this) {
             // Login-log results that arrive while the security tab is active are ignored.
             if (!isLoginSafe) return@observe
-            if (!isReFresh) {
-                mAdapter.addData(it.items)
-            } else {
-                mAdapter.setList(it.items)
-            }
+            showLogs(it.items)
         }
 
         mViewModel.mSafeLog.observe(this) {
             if (isLoginSafe) return@observe
-            if (!isReFresh) {
-                mAdapter.addData(it.items)
-            } else {
-                mAdapter.setList(it.items)
-            }
+            showLogs(it.items)
         }
     }
 }
